Landscape pages come out of matrix conversion with far less detail than portrait ones, because every picture is held to an upright A4 bound. A sideways A4 page that is already at the target resolution is still shrunk to the short edge. Landscape pictures should be allowed the same A4 area turned sideways, so their text stays legible. Portrait and square pictures must keep their present limits.

The conversion measures the decoded matrix as pictureSize, asks whether it fits within A4_SIZE, and if not resizes it to whatever SizeFitter returns for that same bound. A4_SIZE is 1654 wide and 2339 high, so it describes an upright sheet only. Nothing in these lines looks at which way the picture lies. A landscape page therefore has its long edge pressed into the 1654 pixels meant for the short edge, and loses resolution that an upright page of the same quality keeps.

Take a decoded picture of 2339 x 1654, which is exactly A4 on its side. Today its width exceeds 1654, so it is resized, and assuming SizeFitter preserves the aspect ratio it ends up at about 1654 x 1170, roughly half the pixels. With a sideways bound it fits and is left alone. A larger one, 3000 x 2000, goes to about 1654 x 1103 now and would go to about 2339 x 1559. An upright 2000 x 3000 is measured against 1654 x 2339 both before and after, so its result does not move.

I want the bound to follow the picture: when width is greater than height, use the A4 dimensions swapped, otherwise use A4_SIZE as it stands. The same chosen bound has to feed both the fit check and the SizeFitter call, or a picture could be judged against one limit and scaled to another. Simply enlarging A4_SIZE to a square would be shorter, but it would let upright pictures grow past their present limit and would alter a public constant. An extra parameter would leave the loss in place for everyone who does not pass it, and the picture already tells me its orientation. Deriving the sideways size from A4_SIZE keeps the two from drifting apart.

The edge cases are mild. A square picture is not wider than high, so it stays with the upright bound. A landscape picture that fits today has a width of at most 1654 and a smaller height, so it also fits the sideways bound, and nothing that is left untouched now starts being resized. The largest area allowed is the same 1654 by 2339 pixels either way, so the worst case for memory is no higher than for an upright page. Landscape results do get bigger, though, and both the TIFF conversion and the PDF page rendering encode the returned matrix as PNG, so those PNGs will usually grow too. The method's signature stays as it is.

The comments that call A4_SIZE the single bound have to be brought in line. A test should pin that 2339 x 1654 comes back at its decoded size, that 3000 x 2000 stays within 2339 x 1654 while being wider than 1654, and that 2000 x 3000 and a large square still fit the upright bound.

@@ -1,6 +1,7 @@
 /*
  * Prepares image bytes in two separate ways. convertToMatrix decodes a Picture with OpenCV,
- * shrinks it to fit A4_SIZE, and can optionally turn it into a blurred, histogram-equalized
+ * shrinks it to fit A4_SIZE (turned sideways for landscape images), and can optionally turn it
+ * into a blurred, histogram-equalized
  * grayscale matrix. createScaledPng decodes with Android's BitmapFactory, fits the bitmap into the
  * instance's maxSize and re-encodes it as PNG. convertToPng encodes any matrix as PNG, so a matrix
  * from convertToMatrix can be turned back into bytes. The only instance state is the final
@@ -47,10 +48,24 @@
     }
 
     /**
-     * This is the upper bound, in pixels, for matrices returned by convertToMatrix; larger decoded
-     * images are shrunk to fit inside it.
+     * This is the upper bound, in pixels, for portrait and square matrices returned by
+     * convertToMatrix; larger decoded images are shrunk to fit inside it. Landscape images are
+     * bounded by the same size turned sideways.
      */
     public static final Dimension A4_SIZE = new Dimension(1654, 2339);
+
+    private static final Dimension A4_LANDSCAPE_SIZE = new Dimension(A4_SIZE.height, A4_SIZE.width);
+
+    /**
+     * Picks the A4 bound that lies the same way as the picture, so that a landscape page keeps as
+     * much detail as a portrait one. Square pictures use the portrait bound.
+     */
+    private static Dimension a4BoundFor(Dimension pictureSize) {
+        if (pictureSize.width > pictureSize.height) {
+            return A4_LANDSCAPE_SIZE;
+        }
+        return A4_SIZE;
+    }
 
     static public Mat convertToMatrix(Picture picture, StepTimer stepTimer, boolean applyImageFilters) {
         // OpenCV is loaded before the first Mat, whether or not the camera screen ran.
@@ -65,10 +80,11 @@
         Timber.d("[imagequality] convert to matrix: %d x %d ", pictureSize.width, pictureSize.height);
 
         // Images that already fit are left at their decoded size; only larger ones are resized to
-        // the dimension that SizeFitter computes against A4_SIZE.
-        if (!pictureSize.fitsWithin(A4_SIZE)) {
+        // the dimension that SizeFitter computes against the A4 bound for their orientation.
+        var a4Bound = a4BoundFor(pictureSize);
+        if (!pictureSize.fitsWithin(a4Bound)) {
             Timber.d("Resizing Matrix");
-            var dimension = SizeFitter.fitWithin(pictureSize, A4_SIZE);
+            var dimension = SizeFitter.fitWithin(pictureSize, a4Bound);
             Mat mat = new Mat();
             Imgproc.resize(
                     matrix,
